The camera mode switch keeps its photo/video mode entirely to itself. The hosting screen cannot ask which mode is showing, and it cannot preset the switch, for example to open directly in video mode. Taps and drags are the only way to change it. When the view is recreated, for instance on rotation, it always comes back in photo mode even if video was selected. The host should be able to read and set the mode without a fake callback. The selected mode should also survive recreation, so the labels match what the screen actually does.

Right now the mode lives only in the private boolean isTake, which starts as true. onDraw reads that flag to decide which label sits yellow at the centre and which sits white to the side. onSingleTapUp reads it to decide which tap zone is active. The only writers are onSingleTapUp and onScroll, and both also notify mOnSwitchModeListener. The outside world can register a listener and nothing else. It has no getter, no setter and no saved state.

That causes two practical gaps. First, the activity that owns the camera cannot align the switch with its own state. If it wants to start in video mode, or fall back to photo after an error, the view still draws "拍照" in the centre and keeps the video tap zone live. Second, View state is dropped on recreation. A user who drags to video and rotates the device sees the view rebuilt with isTake = true, so it shows photo mode. The activity may still be recording video.

I want a public getter and setter for the mode. The setter updates isTake and calls invalidate, but it does not call the listener. The code suggests the alternative of routing the setter through the same path as taps, which does fire onSwitchToTake or onSwitchToRecord. I reject that because the caller already knows the mode it is setting. A callback would echo the change back into the activity, and if the activity calls the setter from inside its own mode handling, it could loop. The setter also returns early when the mode is unchanged, so repeated calls cost no redraw.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state plus the flag. A BaseSavedState subclass with a CREATOR would be the textbook route, but it is more code for one boolean, and a Bundle is already Parcelable. The keys are private constants. This state lives only in the window's saved instance state and never reaches a server or a file. The restore path also falls back to super.onRestoreInstanceState for any state that is not a Bundle, so unexpected input still reaches View's own handling. Restoring does not notify the listener either. The activity restores its own state independently and can call the getter afterwards to check that both agree. The framework only saves view state for views that have an id. The layout probably gives this switch one, but that still has to be checked.

Take two examples. An activity calls setTakeMode(false) right after inflation. Today it cannot do this at all, so the view draws "录像" in white at centre plus 1.5 label widths and accepts taps only on the right. Afterwards onDraw takes the else branch and draws "拍照" white at centre minus 1.5 label widths and "录像" yellow in the centre. A tap in the left zone then switches back to photo, because onSingleTapUp reads the same flag. In the second example, the user selects video and the view is recreated. Today the new instance shows photo mode. Afterwards isTake is restored to false before the first draw, so the video layout comes back.

Nothing about existing behaviour changes. Taps and scrolls still call the listener exactly as before, including the repeated onSwitchToTake calls on successive large scroll steps. The setOnSwitchModeListener signature and the interface stay as they are, so the activity's current listener code compiles unchanged. The header comment says taps and scrolls update the flag, and the field comment describes the flag's lifetime. I update both so they mention the setter and the saved state.

A test should pin down four things. setTakeMode(false) makes isTakeMode() return false without invoking the listener. Calling it again with the same value does nothing. A save and restore round trip on a fresh instance preserves false. After setTakeMode(false), a tap in the left zone fires onSwitchToTake and the getter flips back to true.

@@ -3,8 +3,10 @@
  * mode changes. The active mode is drawn in larger yellow text at the horizontal centre, and the
  * other mode in white beside it. Touch events go straight to a gesture detector whose callbacks
  * are this view. Single taps and scrolls update the isTake flag, notify the optional listener and
- * call invalidate, so onDraw repaints from that flag. The label bounds measured in onDraw are
- * reused by the tap hit tests, so the hit zones depend on a draw having happened first.
+ * call invalidate, so onDraw repaints from that flag. The host can also read or set the mode
+ * directly, which changes the flag without notifying the listener, and the flag is kept in the
+ * saved instance state so a recreated view shows the same mode. The label bounds measured in
+ * onDraw are reused by the tap hit tests, so the hit zones depend on a draw having happened first.
  */
 package com.vellenia.followyou.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,9 +38,11 @@
     private Rect mTakeTextBounds = new Rect();
     private float mCenterX;
     private float mCenterY;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_TAKE = "isTake";
     /**
      * True for photo mode and false for video mode. It starts in photo mode and is the only state
-     * onDraw reads to choose the layout.
+     * onDraw reads to choose the layout. It is saved and restored with the view's instance state.
      */
     private boolean isTake = true;
     /**
@@ -113,6 +119,45 @@
 
     public void setOnSwitchModeListener(OnSwitchModeListener onSwitchModeListener) {
         mOnSwitchModeListener = onSwitchModeListener;
+    }
+
+    /**
+     * 当前是否为拍照模式
+     */
+    public boolean isTakeMode() {
+        return isTake;
+    }
+
+    /**
+     * Sets the mode from code. The listener is not notified, since the caller already knows the
+     * new mode. Setting the mode that is already shown does nothing.
+     */
+    public void setTakeMode(boolean take) {
+        if (isTake == take) {
+            return;
+        }
+        isTake = take;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_TAKE, isTake);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isTake = bundle.getBoolean(STATE_IS_TAKE, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnSwitchModeListener {
